In the map's waypoint dialog, the two items that add a waypoint at the pending point or at the map center do nothing when no waypoint group is current. The dialog closes, no waypoint appears, and the user gets no hint why.

Picking either item should always give the user a waypoint. When no group is current, it should go into a group called "Way Points", which becomes the current group. An existing group of that name should be reused, not duplicated. If the group cannot be stored, nothing should be added, and every other item should behave as it does today.

The weak spot is the guard that items 0 and 2 share. Each reads a pair of coordinates, checks whether WaypointManager.currentGroup is null, and returns if it is. The comment above the first guard says so outright: the two items add nothing while no current group exists. By then the user has already picked an item and the dialog is dismissed, so the choice is simply lost.

I don't want to just remove the guard. It is there because a waypoint needs a group to belong to, and WaypointManager.addWaypoint probably relies on a current one. The condition has to be satisfied before the waypoint is added, so the early return should become a step that makes sure a group is current and only gives up when that is impossible.

Item 6 already contains everything needed to produce a group. It fills a WayGroup with a name, an icon path and a sort order of 3, sets the id to -1, inserts it through the database delegate, takes the real id from the last path segment of the returned URI, lists the group, makes it current, selects its index and clears sortedCache. Writing that sequence a second time for the default group would leave two copies of an order-sensitive routine, so I move it into a private method, createGroup, that both paths use.

For item 6 the move has to be neutral. It passes the first pair's primary as the name and AppPaths.iconDir joined with the pair's secondary as the icon path, which are the values it assigns now. The order inside stays too: insert first, list only after a non-null URI, then set currentGroup, then store and select the index, then clear sortedCache. The method returns false on a null URI, and item 6 returns at that point just as it does today, before its loop over the later pairs.

The default group has no icon to offer. I don't want to invent an icon file name, because I can't be sure such a file exists under iconDir. So createGroup takes null to mean that the iconPath field keeps whatever a fresh WayGroup carries. The string item 6 passes comes from a concatenation and can never be null, so that branch is never taken for it. Whether the group list draws a group without an explicit icon cleanly still has to be checked.

Creating a group every time none is current would have an irritating side effect. If the application can start with stored groups but none selected, which is probably possible, each such start followed by a waypoint would leave another "Way Points" entry. So ensureCurrentGroup first walks WaypointManager.groups and, when it meets a group with that name, selects it and reports success. The comparison is called on the constant, so a group with a null name is skipped safely.

I also consider falling back to the first group in the list, whatever its name. That would avoid a new group more often, but it would quietly put the point into a collection the user may keep for something else, such as a planned route. A group with a plain, recognisable name is easier to find and to undo. If the user renames it, the lookup no longer matches and a new one is created, which seems right, since the renamed group has taken on its own meaning.

Another option is to show a message and leave the waypoint out. That explains the failure but still makes the user create a group and then find the same spot on the map again. Since the code can already create groups, doing the work is better than describing the obstacle.

Reading order matters. Both items copy their coordinates into locals before the check, and I keep it that way. For item 2 this is more than tidiness: selecting a group runs code in WaypointManager, and if that ever moved the map, a center read afterwards would be the wrong one. I leave a short comment there so that nobody moves the reads below the group step.

Take item 0 with a pending point of 48.1, 11.5, no current group and an empty group list. Today latitude and longitude receive those values, the null check succeeds and the method returns, leaving the list empty. With the new behaviour the lookup finds nothing and a group named "Way Points" is inserted. If the returned URI ends in 7, the group gets id 7, lands at index 0 and becomes current, and item 0 goes on to add its waypoint with 48.1 and 11.5.

Take item 2 with two listed groups, "Lakes" at index 0 and "Way Points" at index 1, and nothing current. Today it returns at the guard. Afterwards the lookup stops at index 1, currentGroup becomes that group, currentGroupIndex becomes 1 and selectGroup receives 1. No insert takes place and the list still holds two groups. I don't clear sortedCache on this path, because the existing comment ties clearing it to a change in the group list, and here the list doesn't change.

When a group is already current, ensureCurrentGroup returns true at once, without touching the list, the selection or the database, so the ordinary case is unaffected. When the insert yields a null URI, it returns false and the item stops, which is the outcome users have today. Nothing is listed or selected then, so no half-made group is left in memory.

Item 1 stays out of this. It hands the work to WaypointManager.addCurrentLocationWaypoint, which may depend on a location being available, and preparing a group first could leave an empty one behind when there is none. How that method treats a missing group is worth checking separately. The constructor keeps its signature, so the map menu, which builds the listener with 0 for its cancel button and 1 for its list of items, needs no adjustment. The class comment and the comment at item 0 do have to change, since the latter would otherwise be false.

A test should pin down five things. With no current group and an empty list, items 0 and 2 each leave one group named "Way Points", current and selected, with a waypoint at the expected coordinates. Picking either again adds a second waypoint and no second group. An existing group of that name is reused without an insert. A null URI leaves the groups and the current selection unchanged and adds no waypoint. Finally, item 6 still stores its first pair's name and icon path with sort order 3 and selects the new group.

@@ -2,8 +2,9 @@
  * Handles clicks in the map fragment's waypoint dialogs. Variant 0 only dismisses. Variant 1
  * dismisses, clears the center and zoom request flags, then acts on the picked item. The items add
  * a waypoint, move to the pending point, flag a center or zoom request, or build a new group with
- * waypoints. Only items 4 and 5 go on to switch the fragment container and refresh it; every other
- * item returns first.
+ * waypoints. Items 0 and 2 put their waypoint into the current group; when there is none, they
+ * select or create the default group first. Only items 4 and 5 go on to switch the fragment
+ * container and refresh it; every other item returns first.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class WayPointDialogListener implements DialogInterface.OnClickListener {
+   // Name of the group that receives waypoints when no group is current. It is also used to find
+   // that group again later.
+   private static final String DEFAULT_GROUP_NAME = "Way Points";
+
    public final int variant;
    public final MapFragmentBase mapFragment;
 
@@ -46,8 +51,9 @@
          case 0:
             double latitude = MapFragmentBase.pendingLatitude;
             double longitude = MapFragmentBase.pendingLongitude;
-            // Items 0 and 2 add nothing while no current group exists.
-            if (WaypointManager.currentGroup == null) {
+            // Items 0 and 2 fall back to the default group while no current group exists. They add
+            // nothing only if that group cannot be stored.
+            if (!ensureCurrentGroup()) {
                return;
             }
 
@@ -59,7 +65,8 @@
          case 2:
             double centerLatitude = MapFragmentBase.getMapCenter().getLatitude();
             double centerLongitude = MapFragmentBase.getMapCenter().getLongitude();
-            if (WaypointManager.currentGroup == null) {
+            // The center is read first, so that selecting a group cannot influence it.
+            if (!ensureCurrentGroup()) {
                return;
             }
 
@@ -93,26 +100,10 @@
                return;
             }
 
-            WayGroup group = new WayGroup();
-            group.name = ((LabelPair)items.get(0)).primary;
-            group.iconPath = AppPaths.iconDir + ((LabelPair)items.get(0)).secondary;
-            group.sortOrder = 3;
-            android.support.v4.media.session.AppDatabase database = WaypointManager.database;
-            // The id starts at -1; if the insert returns a null URI, the method stops and the
-            // group is neither listed nor selected.
-            group.groupId = -1L;
-            Uri uri = ((DatabaseAccess)database.delegate).insert2(WayGroup.CONTENT_URI, android.support.v4.media.session.AppDatabase.groupValues(group));
-            if (uri == null) {
+            LabelPair header = (LabelPair)items.get(0);
+            if (!createGroup(header.primary, AppPaths.iconDir + header.secondary)) {
                return;
             }
-
-            group.groupId = Long.parseLong(uri.getLastPathSegment());
-            WaypointManager.groups.add(group);
-            WaypointManager.currentGroup = group;
-            // The new group becomes current, and its index is stored and selected; sortedCache is
-            // cleared after the group list changes.
-            WaypointManager.selectGroup(WaypointManager.currentGroupIndex = WaypointManager.groups.indexOf(group));
-            WaypointManager.sortedCache = null;
 
             for(int i = 1; i < items.size(); ++i) {
                LabelPair item = (LabelPair)items.get(i);
@@ -135,4 +126,56 @@
       }
 
    }
+
+   // Returns true once a group is current, and false if none was and the default group could not
+   // be stored.
+   private static boolean ensureCurrentGroup() {
+      if (WaypointManager.currentGroup != null) {
+         return true;
+      }
+
+      // A default group created earlier is reused, so the list does not fill up with copies.
+      for(int i = 0; i < WaypointManager.groups.size(); ++i) {
+         WayGroup candidate = (WayGroup)WaypointManager.groups.get(i);
+         if (DEFAULT_GROUP_NAME.equals(candidate.name)) {
+            makeCurrent(candidate);
+            return true;
+         }
+      }
+
+      return createGroup(DEFAULT_GROUP_NAME, (String)null);
+   }
+
+   // Stores a new group, lists it and makes it current. With a null iconPath the group keeps the
+   // icon path of a fresh WayGroup.
+   private static boolean createGroup(String name, String iconPath) {
+      WayGroup group = new WayGroup();
+      group.name = name;
+      if (iconPath != null) {
+         group.iconPath = iconPath;
+      }
+
+      group.sortOrder = 3;
+      android.support.v4.media.session.AppDatabase database = WaypointManager.database;
+      // The id starts at -1; if the insert returns a null URI, the method stops and the group is
+      // neither listed nor selected.
+      group.groupId = -1L;
+      Uri uri = ((DatabaseAccess)database.delegate).insert2(WayGroup.CONTENT_URI, android.support.v4.media.session.AppDatabase.groupValues(group));
+      if (uri == null) {
+         return false;
+      }
+
+      group.groupId = Long.parseLong(uri.getLastPathSegment());
+      WaypointManager.groups.add(group);
+      makeCurrent(group);
+      // sortedCache is cleared after the group list changes.
+      WaypointManager.sortedCache = null;
+      return true;
+   }
+
+   // Makes a listed group current, and stores and selects its index.
+   private static void makeCurrent(WayGroup group) {
+      WaypointManager.currentGroup = group;
+      WaypointManager.selectGroup(WaypointManager.currentGroupIndex = WaypointManager.groups.indexOf(group));
+   }
 }
